The bottom sheet loses its content when its view is built a second time. After a rotation, or on returning from a screen that covered the sheet, the panel does not pick up the stack it was showing, so any step the user took inside the sheet is lost. When the app is recreated from saved state, the panel comes back blank over the dimmed background. The sheet should show the same inner screens, in the same order, each time its view is rebuilt. Callers should open sheets exactly as they do now.

The panel takes its id from `View.generateViewId()` inside `inflateView`, so every inflation produces a different id. That looks harmless, because the id exists only to let the panel act as the child router's container. But Conductor identifies a child router by its container's id (plus an optional tag, which is not used here). When `onViewBound` calls `getChildRouter` with the new panel, the lookup is for an id that no existing child router carries, so a fresh, empty router is created beside the old one.

What happens next depends on `content`. While the same controller instance is alive, `content` is still set and `hasRootController()` is false on the fresh router, so the content is set as root again. It is still the root of the earlier router too, and anything pushed on top of it there stays in a router that no longer has a panel. After a restore from saved state, Conductor builds the controller through its no-argument form. `content` is then null, the condition fails, and the panel stays empty even though the saved child stack was restored with the controller.

Take a sheet whose first panel gets id 1, with the content and one further screen in its child router. On rebuild the present code gives the panel, say, id 2. The lookup for 2 finds nothing, a second router appears with only the content as root, and the further screen is gone from view. With the id kept, the rebuilt panel gets 1 again, the lookup returns the first router with both screens, `hasRootController()` is true and nothing is set over them.

The recreated process is the second example. The saved child router carries host id 1, while the present code gives the new panel whatever the fresh process generates. That could be 1 by luck, but in general it is not, and the panel is blank when it differs. With the id written to the controller's state and read back before the view is made, the panel is 1 by construction and the restored stack attaches to it. The existing comment about keeping a restored child stack describes this intent; only the changing id defeats it.

So the id has to belong to the controller rather than to one view. I keep it in a `sheetId` property, starting at `View.NO_ID`, and generate it in `inflateView` only when it is still unset. Generating it at construction would be shorter, but it would call into the view framework whenever a sheet is merely created, and it would waste an id on each restored instance. A property alone fixes rotation and covered sheets but not process recreation, which is why `onSaveInstanceState` and `onRestoreInstanceState` are needed as well. Conductor restores instance state before it asks for the view, so the order works out.

I considered a fixed id instead. A resource id would be the conventional choice, but it means a resource outside this class, and a hand-picked integer would be a magic number that has to stay clear of both generated and resource ids. Another route is to skip the lookup and reuse the first entry of `childRouters`, but that router would still remember the old host id, so it would work against the library. Keeping the generated id is the smallest step that makes the lookup behave as `onViewBound` already assumes.

One edge case is reuse of the number. A new process starts its generator afresh, so a restored id may equal one generated later for another view. That is acceptable here: `getChildRouter` only matches routers belonging to this controller, and a search from the backdrop reaches the panel before anything nested in it. Two sheets with equal ids likewise each look within their own view.

Another is missing state. A sheet that is saved before its view was ever built has no id yet, so nothing is written. State saved before this key existed lacks it too. In both cases reading falls back to the current `sheetId`, which is still `View.NO_ID`, and a fresh id is generated at inflation. Nothing crashes, and a sheet restored from such older state is no worse off than today.

`BottomSheetController.create` keeps its signature, so the terms screen and the navigator go on calling it as they do. A test should push a second screen in the child router, force the sheet's view to be rebuilt, and check that there is still one child router with both screens in order. A second test should save the parent router's state, restore it into a new one, and check that the panel's router has its root again. Both should compare the panel's id before and after, since that is the property everything else rests on.

@@ -2,11 +2,13 @@
  * Pushes a screen made of a dim full-screen backdrop with a white panel pinned to the bottom, and
  * hosts the given content controller in a child router on that panel. A tap on the backdrop pops
  * this controller. Back does the same unless the panel's own stack has a screen to step back to.
- * create pushes the sheet with fade transitions and returns it.
+ * create pushes the sheet with fade transitions and returns it. The panel keeps one view id for the
+ * life of the controller, saved state included, so a rebuilt view shows the same child stack.
  */
 package app.screens
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
  */
 class BottomSheetController(private val content: Controller? = null) : BaseController() {
 
+    /**
+     * View id of the panel, or [View.NO_ID] until the view is first built. The child router is
+     * looked up by this id, so it must not change when the view is built again.
+     */
+    private var sheetId: Int = View.NO_ID
+
     override fun getScreenName(): String = "bottom_sheet"
 
     override fun injectDependencies() {}
@@ -33,8 +41,12 @@
         background.setBackgroundColor(Color.argb(0x80, 0, 0, 0))
         background.setOnClickListener { router.popController(this) }
         val sheet = FrameLayout(container.context)
-        // The panel gets a unique id because it serves as the child router's container.
-        sheet.id = View.generateViewId()
+        // The panel needs an id because it serves as the child router's container. It is generated
+        // once and then reused, so that a rebuilt panel gets its existing child router back.
+        if (sheetId == View.NO_ID) {
+            sheetId = View.generateViewId()
+        }
+        sheet.id = sheetId
         sheet.setBackgroundColor(Color.WHITE)
         // A clickable panel consumes taps on itself, so they don't reach the backdrop's listener
         // and close the sheet.
@@ -46,11 +58,26 @@
 
     override fun onViewBound(view: View) {
         val childRouter = getChildRouter((view as ViewGroup).getChildAt(0) as ViewGroup)
-        // Content is set only when the child router has no root yet, so a restored child stack is
-        // kept; with null content, the panel stays empty.
+        // The panel's id is stable, so after a rebuild or a restore this is the router that already
+        // holds the child stack. Content is set only when the router has no root yet, which keeps
+        // that stack; with null content and no stack, the panel stays empty.
         if (!childRouter.hasRootController() && content != null) {
             childRouter.setRoot(RouterTransaction.with(content))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no id and no child router to find again.
+        if (sheetId != View.NO_ID) {
+            outState.putInt(KEY_SHEET_ID, sheetId)
+        }
+    }
+
+    /** Runs before the view is built, so the panel gets the id its saved child router expects. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sheetId = savedInstanceState.getInt(KEY_SHEET_ID, sheetId)
     }
 
     /** Back steps back inside the sheet, else closes it as a tap outside does. */
@@ -63,6 +90,8 @@
     }
 
     companion object FACTORY {
+        private const val KEY_SHEET_ID = "sheet_id"
+
         fun create(router: Router, controller: Controller, tag: String? = null): BottomSheetController {
             val sheet = BottomSheetController(controller)
             // FadeChangeHandler(false) keeps the screen below attached during the push, so it
